Compile errors on triggers can point at the wrong source line. The shift applied to the reported line is off when the body keyword is indented, shares a line with the header or follows a blank line. It is also off when "declare" or "begin" first turns up inside a name, comment or quoted text, or when a body opening with "begin" contains a nested "declare". The line given for a trigger error should be the line in the trigger's source where the fault lies. Triggers already reported correctly, and all other objects, must keep their present positions.

For a trigger, the loop takes the line number from the row and moves it down by the size of the trigger header, so that the result refers to the whole source. That rests on the row's numbering starting at the line where the body opens, which is the premise the present shift already works from. I keep that premise. What goes wrong is how the header is measured, and two separate faults feed into it.

The first fault is the count. The code cuts the lowercased source at the keyword and adds the number of pieces that splitting on "\n" yields. That equals the number of preceding lines only when the keyword sits at the very start of its line and no blank line comes directly before it. Any text before the keyword on its own line, even two spaces of indentation, becomes an extra piece. In the other direction, split discards trailing empty strings, so blank lines just above the keyword vanish from the count.

The second fault is the search. indexOf looks for "declare" through the entire source and falls back to "begin" only if there is none. A trigger that opens with "begin" and holds a nested declare block further down is therefore measured up to the nested block. The search also matches raw substrings, so a trigger called trg_begin_audit, a column called begin_date in a when clause, or a header comment that mentions either word can end the header too early.

Take a source whose first two lines are "create trigger t" and "before insert on x", with an indented "  begin" on line 3. The split gives three pieces, the last being the two spaces, so an error on row line 1 is reported at line 4. Counting the two line breaks before the keyword gives 3, which is where the body starts. Now put "begin" unindented on line 3, a statement on line 4 and a nested "declare" at the start of line 5. An error on row line 2 is presently shifted by four and lands on 6, whereas stopping at the first keyword shifts it by two and lands on 4, the statement itself.

Counting newline characters before the keyword settles the first fault outright, and it gives the same answer as today for the plain layout: three header lines followed by an unindented "begin" still add 3. For the search I want the earliest of the two keywords, as a whole word, in real code. Taking the smaller of two indexOf results would cure the nested block but not the names and comments. Word boundaries alone would still trip over a comment that says "begin".

So I use one regular expression, BODY_START, whose earlier alternatives swallow line comments, block comments, string literals and double-quoted names whole, and whose last alternative captures the keyword. The first match with a captured group is the start of the body. The lookarounds reject letters, digits and underscore as well as $ and #, because the latter two are legal in Oracle names and a plain \b would treat them as boundaries. Matching is case-insensitive, which makes the lowercased copy unnecessary. The scan and the count go into a small private method, countHeaderLines, so the loop just adds its result.

If no keyword turns up, the method returns 0 and the line stays as the row gives it, which is what happens now. Windows line endings need no special care, since each still contains exactly one "\n". The column for triggers is not adjusted today and I leave it so. The branch that adds 18 to the position on line 1 for other objects is untouched. Stored procedures and views also pass themselves to load, so that matters beyond triggers.

Tests should pin the plain three-line header as a guard against regressions, then the indented keyword, the keyword on the header's own line with a shift of 0, and a blank line directly above it. They should also cover the nested "declare", a name such as trg_begin_audit, and each keyword inside a comment and inside quotes. A source with neither word should leave the line alone.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MCompileError
 {
@@ -22,6 +24,11 @@
   private final String message;
   private final Severity severity;
   private final ICompilableDBO parent;
+  // Comments, string literals and quoted names are consumed whole, so that only a keyword standing
+  // in the code itself is captured as group 1.
+  private static final Pattern BODY_START = Pattern.compile(
+    "--[^\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|(?<![\\w$#])(declare|begin)(?![\\w$#])",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   private static final String ERRORS = "SELECT * FROM ALL_ERRORS WHERE OWNER=? AND NAME=? AND TYPE=? ORDER BY SEQUENCE";
 
   public static Collection<MCompileError> load(ICompilableDBO dboc)
@@ -36,19 +43,10 @@
       int line = ds.getInt("LINE");
       int position = ds.getInt("POSITION");
 
-      // For triggers, the line is shifted by the number of pieces that splitting on "\n" yields
-      // from the lowercased source before the first "declare", or "begin" if there is none; e.g.
-      // three header lines add 3. If neither word is found, the line is unchanged.
+      // For triggers, lines are numbered from the one on which the body starts, so the line is
+      // shifted by the number of source lines above it; e.g. three header lines add 3.
       if ((dboc instanceof IMTrigger)) {
-        String s = dboc.getSource().toLowerCase();
-        int index = s.indexOf("declare", 0);
-        if (index == -1) {
-          index = s.indexOf("begin", 0);
-        }
-        if (index != -1) {
-          String[] headerLines = s.substring(0, index).split("\n");
-          line += headerLines.length;
-        }
+        line += countHeaderLines(dboc.getSource());
       }
       else if (line == 1) {
         position += 18; } String att = ds.exists("ATTRIBUTE") ? ds.getString("ATTRIBUTE") : "ERROR";
@@ -59,6 +57,25 @@
 
     // Callers get a read-only view and cannot add or remove errors.
     return Collections.unmodifiableCollection(list);
+  }
+
+  // Counts the source lines above the one holding the first "declare" or "begin", whichever comes
+  // first. Returns 0 if neither keyword is found.
+  private static int countHeaderLines(String source)
+  {
+    Matcher matcher = BODY_START.matcher(source);
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        int lines = 0;
+        for (int i = 0; i < matcher.start(1); i++) {
+          if (source.charAt(i) == '\n') {
+            lines++;
+          }
+        }
+        return lines;
+      }
+    }
+    return 0;
   }
 
   public MCompileError(ICompilableDBO parent, int line, int position, String message, Severity severity)
